The taps in the custom list tests can pass for the wrong reason. A screen started earlier and never read counts as the result of the next tap, and a second screen started by one tap goes unnoticed. This matters most where the row and the link lead to the same map. The simulated row tap also passes the position as the row id and works on rows a user could not tap. Each tap or link check should prove that this action alone opened exactly one screen, under the conditions of a real tap. The unknown-list test should also confirm that no other screen is opened.

The weak point is the way tap reads its result. It calls performItemClick and then takes whatever getNextStartedActivity returns. That call hands back the oldest started intent that nobody has read, which need not be the one the click has just produced. The helper never checks that the queue is empty beforehand, and it never checks that it is empty afterwards. Its result is therefore only as trustworthy as everything that ran before it.

In the custom list test this is more than a theoretical worry. The tap on position 2 expects the detail URL with oid map-venue, and the cloakroom link further down expects the very same URL. Suppose a regression makes a row start its detail twice. The queue then holds two equal intents, tap returns the first, and the first assertion passes. If the link's onClick does nothing at all, the last assertion reads the leftover second intent and passes too. Two defects together give a green test.

With an emptiness check on both sides of the action, the same input behaves differently. The row tap finds the queue empty, runs, reads the first intent, then finds the second one and fails with "the tap opened a second screen". If only the link is broken, the queue is empty before and after its onClick, the intent is null, and the failure says "the tap opened no screen". Today that last case ends in a NullPointerException on getDataString, which does fail but explains nothing.

I want one helper that takes the action as a Runnable, because the row tap and the link need the same guarantee and currently read the queue separately. Putting the checks only in tap would leave the link exposed, and the link is where the equal URLs make a false pass possible. The other option is to drain the queue before each action. That would stop a leftover from being mistaken for the result, but it would also throw away the evidence that something started a screen it should not have. An assertion keeps that evidence.

The helper relies on opening a screen through the host not leaving an intent behind itself. The present tap on position 2 already expects the oldest unread intent to be the map's, so the queue is probably empty at that point today. The stricter check should hold wherever the test holds now, unless a tap really does start two screens, which is what I want to learn.

The click itself also differs from a real one. tap passes position both as the position and as the row id, and its comment says so openly. A ListView that handles a touch passes the adapter's getItemId for that row. If the adapter gives row 2 the id 41, a real tap delivers position 2 and id 41, while the test delivers 2 and 2. A listener that looks up its item by id would be tested with a value no user ever produces. Asking the adapter for the id yields 41 in that example, and still yields 2 for an adapter whose ids are its positions.

The second difference is the enabled state. performItemClick calls the listener without consulting isEnabled, whereas touch handling in the list ignores a disabled row. If the adapter reported a row as disabled by mistake, nobody could open it and the test would still get a URL. Asserting isEnabled for the position before clicking closes that gap. It only concerns rows that a test expects to open something, so it says nothing about rows that are disabled on purpose.

The link check has its own looseness. It takes element 0 of the ClickableSpan array. With no span that is an index error, and with two spans the second is silently ignored. It also never looks at which words carry the span, so a link stretched over the whole description would satisfy it. The comment beside it claims that onClick does what tapping the link does, and that is only convincing if the span sits on the text a reader would tap.

I therefore require exactly one link and compare the text it covers with "Hall B". The description carries zero-width spaces around those words, and I do not want to depend on whether they fall inside the span or just outside it. Stripping them from the covered text gives "Hall B" in either case. A span over the whole sentence would give a longer string and fail, which is the intended strictness.

Because the row and the link lead to the same place, I prefer to hold that URL in one local variable in the test. It makes the shared destination explicit, and a comment at the link can say why the emptiness check matters there. The expected value itself does not change, and the assertTrue on SafeLinkMovementMethod and the assertNull for the plain row remain as they are.

The test for the unknown name has a related hole. It checks that the empty view is visible and reads "This list is empty.", but it would not notice if the activity also sent the user on to some other screen. Its comment says that an unknown name is not an error screen, and a visible empty view behind a freshly started error activity would contradict that without failing. The same emptiness assertion at the end covers this. I expect the app to start nothing there, though that remains to be confirmed when the test runs.

What the tests should pin down after this is narrow: one action, one started screen, read immediately, from a row that can be tapped and with the id the adapter gives it. Returning the URL as a string from tap keeps existing assertions on it usable as they stand. The adapter's real ids are the one thing I would check if a tap starts failing, because a listener that has depended on id being equal to position would then show up, and that would be a genuine fault in the screen, not in the test.

@@ -1,10 +1,12 @@
 package com.pelnenix.bearing.client.eventguide.customlist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,31 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** Fails if a screen has been opened that no check has read yet. */
+    private static void assertNoScreenOpened(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the action and returns the nx:// URL of the screen it opens, which must be the only one. */
+    private static String opened(Runnable action) {
+        // getNextStartedActivity takes the oldest unread intent off the queue, so one left over
+        // from earlier would pass for the action's own.
+        assertNoScreenOpened("a screen was opened before the tap");
+        action.run();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNoScreenOpened("the tap opened a second screen");
+        return intent.getDataString();
+    }
+
     /** Taps the row and returns the nx:// URL of the screen it opens. */
     private static String tap(ListView list, int position) {
-        // A real row view is passed rather than null, and the position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
-        // once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick calls the listener even for a disabled row, which a finger cannot tap.
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        // The listener gets what a real tap passes: a row view and the adapter's id of the row.
+        View row = adapter.getView(position, null, list);
+        return opened(() -> list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     @Test
@@ -56,7 +77,8 @@
         // the HTML description.
         assertEquals("[Wi-Fi | Network \"Summit\", the password is on your badge., Cloakroom | Next to the entrance of \u200BHall B\u200B., "
                 + "Venue Map]", AppHost.rowTexts(list(activity)).toString());
-        assertEquals("nx://detail?tableName=maps&oid=map-venue", tap(list(activity), 2));
+        String mapDetail = "nx://detail?tableName=maps&oid=map-venue";
+        assertEquals(mapDetail, tap(list(activity), 2));
 
         // the cloakroom's description is HTML: its link can be tapped and opens the map; a row without one keeps the tap
         ListView list = list(activity);
@@ -66,11 +88,14 @@
         TextView cloakroom = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
         assertTrue(cloakroom.getMovementMethod() instanceof SafeLinkMovementMethod);
         Spanned text = (Spanned) cloakroom.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in the description", 1, links.length);
+        // Only the hall's name is the link, whichever side of its ends the zero-width spaces are on.
+        String linkText = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertEquals("Hall B", linkText.replace("\u200B", ""));
         // Calling the span's onClick directly does what tapping the link does: it opens the map's
-        // detail.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(cloakroom);
-        assertEquals("nx://detail?tableName=maps&oid=map-venue",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // detail. The map's own row opens the same URL, so the link must be seen to open it itself.
+        assertEquals(mapDetail, opened(() -> links[0].onClick(cloakroom)));
     }
 
     @Test
@@ -100,5 +125,7 @@
         TextView empty = (TextView) list(activity).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("This list is empty.", empty.getText().toString());
+        // Nor does the list send the user on to another screen.
+        assertNoScreenOpened("the unknown list opened another screen");
     }
 }
